The collector summary keeps running totals of bytes allocated, bytes recovered and full-GC pause time, and its own comments call these the numerators of an allocation rate, a recovery rate and a full pause ratio. Nothing on the class turns them into those figures. Each report or view that wants them has to divide by the runtime itself, and each can pick its own scaling. The summary should offer these three figures directly. They should be scaled against the owning report's runtime in the same way the existing pause and concurrent percentages are, so every view shows consistent numbers.

Today the summary exposes two derived figures, percentSTWPauseTime and percentConcurrentTime. Each multiplies a total by 100 and divides by report.getRuntimeDuration(). Alongside them it accumulates totalBytesAllocated, totalBytesRecovered and totalFullGCPauseTime in invoked. The constructor labels each of these with a comment: "numerator of Allocation Rate", "numerator of Recovery Rate" and "numerator of full pause ratio". The denominators never appear. The class stops at the raw sums, so the promised figures exist only in those comments.

That gap matters because the views already do their own arithmetic on getters. One divides getInvocationCount() by the runtime, another divides the runtime by the count, and CensumText divides total pause by the count. HeapSummaryReport pulls getTotalFullGCPauseTime() out of each summary and sums it itself. Without a single place that defines the rates, each new column risks a slightly different formula. The summary already holds the report reference for exactly this kind of division, so the figures belong here.

I will add three methods next to the existing percentages. The first is allocationRate, which is total bytes allocated divided by the report's runtime duration. The second is recoveryRate, the same for bytes recovered. The third is percentFullGCPauseTime, which is 100 times the full-GC pause total over the runtime. For that last one I treat the "full pause ratio" as a share of runtime rather than a share of total pause time. That mirrors percentSTWPauseTime, so the two percentages line up in a table and the full-GC figure reads as the part of the STW figure spent in full collections. A ratio against total pause would need its own zero-pause handling. It would also not sit naturally beside the existing percent methods.

I leave the rates in bytes per unit of runtime, whatever unit getRuntimeDuration uses, and apply no megabyte or per-second scaling. The class knows nothing about units. Baking in a conversion would be a guess that any view can still apply on top. The new javadoc says so plainly. The rates divide the double totals directly. So the field comment on totalBytesAllocated, which explains why the sums are doubles, gets a short note that the rates inherit that precision trade-off. The constructor comments change to name the methods the numerators now feed. The class header changes to say the runtime turns the totals into percentages and rates.

For edge cases, I keep the behaviour of the existing methods on purpose. A zero runtime gives Infinity for a non-zero total and NaN for a zero total under double division, exactly as the comment on percentSTWPauseTime already warns. Guarding only the new methods would make them inconsistent with the old ones. A report with no invocations has all totals at zero. With a positive runtime the new methods return 0.0, which is correct. getRuntimeDuration probably returns a double, given how the views divide an int count by it. Even if it were an integral type, the double numerator keeps the division in floating point.

Here are some example values. Take a summary that has seen two invoked calls with bytesAllocated of 300 and 200, bytesRecovered of 250 and 150, and fullGcPauseTime of 0 and 1.5, under a runtime of 100. Today the only way to get figures is getTotalBytesAllocated() returning 500.0, getTotalBytesRecovered() returning 400.0 and getTotalFullGCPauseTime() returning 1.5. The caller then divides by hand. With the new methods, allocationRate() gives 5.0, recoveryRate() gives 4.0 and percentFullGCPauseTime() gives 1.5. The same summary under a runtime of 0 gives Infinity from all three, matching what percentSTWPauseTime gives for a non-zero pause total.

Nothing existing changes. The getters, invoked, and both current percent methods keep their signatures and results. Every current caller compiles and sees the same values. No view has to adopt the new methods now, though the heap summary views are the obvious next users.

A test should build a summary against a report with a known runtime and feed a few invoked calls with distinct figures. It should assert the three new values against hand-computed quotients like the ones above. One case should use a zero-total summary with a positive runtime to pin 0.0. A zero-runtime case should pin Infinity and NaN, so the shared division behaviour stays documented rather than accidental.

@@ -1,7 +1,7 @@
 /*
  * Accumulates running totals for one collector type within a report. Each invoked call bumps the
  * count and adds pause, concurrent, allocation, recovery and full-pause figures. The owning report
- * supplies the runtime that turns those totals into percentages.
+ * supplies the runtime that turns those totals into percentages and rates.
  */
 package com.bravaza.censum.query;
 
@@ -21,7 +21,8 @@
     private double totalConcurrentTime;
     /**
      * Held as a double although each increment arrives as a long, so very large sums lose
-     * precision rather than overflow.
+     * precision rather than overflow. allocationRate() and recoveryRate() divide these sums
+     * directly, so they share that trade-off.
      */
     private double totalBytesAllocated;
     private double totalBytesRecovered;
@@ -34,11 +35,11 @@
         totalPauseTime = 0;
         totalConcurrentCPUTime = 0;
         totalBytesAllocated = 0;
-        // numerator of Allocation Rate
+        // numerator of allocationRate()
         totalBytesRecovered = 0;
-        // numerator of Recovery Rate
+        // numerator of recoveryRate()
         totalFullGCPauseTime = 0;
-        // numerator of full pause ratio
+        // numerator of percentFullGCPauseTime()
     }
 
     public String getName() {
@@ -96,4 +97,28 @@
     public double percentConcurrentTime() {
         return (100 * getTotalConcurrentTime()) / report.getRuntimeDuration();
     }
+
+    /**
+     * Bytes allocated per unit of the report's runtime, in whatever unit getRuntimeDuration uses:
+     * 500 bytes over a runtime of 100 gives 5.0. A zero runtime yields Infinity or NaN, as with
+     * the percentage methods.
+     */
+    public double allocationRate() {
+        return getTotalBytesAllocated() / report.getRuntimeDuration();
+    }
+
+    /**
+     * Bytes recovered per unit of the report's runtime, scaled the same way as allocationRate().
+     */
+    public double recoveryRate() {
+        return getTotalBytesRecovered() / report.getRuntimeDuration();
+    }
+
+    /**
+     * Share of the report's runtime spent in full GC pauses, as a percentage, on the same scale as
+     * percentSTWPauseTime(): 1.5 units of full pause over a runtime of 100 gives 1.5.
+     */
+    public double percentFullGCPauseTime() {
+        return (100 * getTotalFullGCPauseTime()) / report.getRuntimeDuration();
+    }
 }
